The map calls fail in two different ways, but the service only explains one of them. An HTTP error status comes back as a Response, while a lost connection or a timeout throws an IOException that no function signature mentions. The like and favourite toggles also give no warning that a retry can undo the first attempt, or that a missing body is not the same as false.

Make the failure behaviour part of the service's contract for every call. Requests, results and Kotlin callers must stay unchanged. It is acceptable that Java code calling these functions has to handle IOException.

Every function in MapService returns a Retrofit Response, and the header comment says that HTTP error codes therefore arrive as a result to be checked rather than as a thrown exception. That is true, but it is only half of the picture. When no complete answer arrives, there is no Response to return, and Retrofit lets the suspend function throw an IOException. Someone who reads only the header comment can conclude that checking the Response is enough.

The cause is that Kotlin has no checked exceptions, so nothing in a signature reveals this second path unless the function carries @Throws. None of these functions does. The gap also affects tests: Mockito, for example, refuses to stub a checked exception on a method that does not declare it. The offline case is then awkward to set up for a mocked MapService, although it is an ordinary situation for a map screen.

The toggles deserve the most care. Take togglePOILike("42") for a POI that is not liked yet, where the server applies the toggle and the connection then breaks before the answer arrives. The caller gets an IOException, and a simple retry sends the same POST again and removes the like. The present KDoc says that the caller does not have to track the previous like state, which is right when a body arrives but says nothing about this case. togglePOIFavorite has the same shape and no comment at all. I want both to say that a repeat is not harmless.

The second trap with the toggles is the nullable body. For an error status such as 500, body() is null, and an expression like body() == true turns that into false, which reads as "not liked". The same confusion exists for the calls that return a bare list, where body().orEmpty() makes a failed search look like a search without matches. Retrofit also gives a null body for 204 and 205, although isSuccessful is true there. The contract therefore has to say that a successful status alone does not guarantee a value.

I put @Throws(IOException::class) on each function and describe the shared rules once in a KDoc on the interface. The annotation cannot be placed on the interface itself, so it has to be repeated, but the explanation does not. Comments on single functions then cover only what is particular to them: the list results, a POI that the server refuses, and the two toggles. The header comment gets one more sentence, because it would otherwise still tell only the HTTP half.

I considered giving the functions bodies that check the Response and throw a descriptive exception. That does not fit here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still look abstract to that proxy and fail for lack of an HTTP annotation. It would also change the results for MapRepository, which passes each of its calls through callService and probably does its status handling there. Declaring the existing behaviour is enough and leaves that division of work alone.

At runtime nothing moves. If getPOI receives a 404, it returns a Response with code() 404 and a null body() both now and afterwards. If the connection drops, the same IOException reaches the caller both now and afterwards. What differs is the compiled signature: the declared exception types of getPOI are empty today and contain IOException with the annotation. Kotlin callers such as MapRepository compile as they are. A Java caller that invokes one of these functions directly would have to catch or declare IOException, and that is the one visible cost.

I keep the wording of the contract within what Retrofit guarantees. IOException is not the only thing that can be thrown, because a body that cannot be converted fails with an exception whose type depends on the converter, so the interface KDoc mentions that without promising a type. I also do not list status codes per endpoint, since the interface does not define them. For the favourite toggle I can point to getFavoritesPOI as a way to check the state, while for likes I only say that the state should be read from the server first.

A small reflection test can pin the declaration down: go through the methods of MapService that carry a GET or POST annotation and assert that each lists IOException among its exception types. That also catches a future call that is added without it. With a mock web server, two more cases are useful: a 500 on togglePOILike gives an unsuccessful Response with a null body, and a dropped connection throws an IOException. Both describe behaviour that exists already, so they should hold before and after.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for map points of interest within a group: listing and searching
  * them, loading one POI, reading POI types, and toggling likes and favourites. Every call is a
  * suspend function that returns a raw Response, so HTTP error codes reach the caller as a result
- * that must be checked rather than as a thrown exception. Every path starts with a slash, so
+ * that must be checked rather than as a thrown exception. A call that gets no complete answer
+ * throws the IOException that every function declares. Every path starts with a slash, so
  * Retrofit resolves it from the host root and drops any path on the base URL. The companion lets
  * callers reach the shared builder through MapService itself.
  */
@@ -20,10 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.Locale
 
+/**
+ * Failures reach the caller in two ways, and both have to be handled:
+ *
+ * - The server answers with an error status: the call returns normally, isSuccessful is false,
+ *   body() is null and errorBody() holds what the server sent.
+ * - No complete answer arrives, for example because of a lost connection or a timeout: the call
+ *   throws the declared IOException.
+ *
+ * A 204 or 205 answer is successful but has a null body() too, so a successful status alone does
+ * not guarantee a value. A body that cannot be converted also makes the call throw, with an
+ * exception type that depends on the converter.
+ */
 interface MapService {
     @POST("/map/groups/{groupId}/pois")
+    @Throws(IOException::class)
     suspend fun searchPOIs(
         @Path("groupId") groupId: String,
         @Body input: SearchPOIListInput
@@ -32,8 +47,12 @@
     /**
      * Unlike searchPOIs, which posts a list input and gets one wrapped output, this search posts a
      * SearchPOIInput and gets a bare list of SearchPOIOutput.
+     *
+     * An empty list means that nothing matched. A null body() means that there is no search result
+     * at all, so it must not be presented as a search without matches.
      */
     @POST("/map/groups/{groupId}/search")
+    @Throws(IOException::class)
     suspend fun searchPOIsByCoordinates(
         @Path("groupId") groupId: String,
         @Body input: SearchPOIInput
@@ -42,8 +61,12 @@
     /**
      * When a coordinate is null, Retrofit leaves out that query parameter, so the POI can be
      * fetched without a current position.
+     *
+     * A POI that the server refuses to return shows up as an error status in code(), which keeps
+     * it distinct from a lost connection, where the call throws.
      */
     @GET("/map/groups/{groupId}/poi/{id}")
+    @Throws(IOException::class)
     suspend fun getPOI(
         @Path("groupId") groupId: String,
         @Path("id") poiId: String,
@@ -56,6 +79,7 @@
      * Locale.toString, so Locale.FRANCE gives types?filterUnused=true&locale=fr_FR.
      */
     @GET("/map/groups/{groupId}/types?filterUnused=true")
+    @Throws(IOException::class)
     suspend fun getPOITypes(
         @Path("groupId") groupId: String,
         @Query("locale") locale: Locale
@@ -63,19 +87,36 @@
 
     /**
      * The Boolean body carries the server's answer to the toggle, so the caller does not have to
-     * track the previous like state itself.
+     * track the previous like state itself. A null body() means that the state is unknown, not
+     * that it is false.
+     *
+     * Do not simply repeat the call after an IOException. The server may have applied the toggle
+     * before the connection broke, and a second call would then undo it. Read the current state
+     * from the server first.
      */
     @POST("/map/like/poi/{poiId}/toggle")
+    @Throws(IOException::class)
     suspend fun togglePOILike(
         @Path("poiId") poiId: String
     ): Response<Boolean>
 
+    /**
+     * An empty list means that there are no favourites. A null body() means that the favourites
+     * could not be loaded, so it must not be presented as an empty list.
+     */
     @GET("/map/groups/{groupId}/pois/favorites")
+    @Throws(IOException::class)
     suspend fun getFavoritesPOI(
         @Path("groupId") groupId: String
     ): Response<List<SearchPOIOutput>>
 
+    /**
+     * As with togglePOILike, a null body() means that the state is unknown, and repeating the call
+     * after an IOException may undo a toggle that the server has already applied. Check the state
+     * with getFavoritesPOI before trying again.
+     */
     @POST("/map/favorite/poi/{poiId}/toggle")
+    @Throws(IOException::class)
     suspend fun togglePOIFavorite(
         @Path("poiId") poiId: String
     ): Response<Boolean>
